The goods search binding accepts whatever views it is handed and stores them in fields marked non-null, without checking any of them. If a layout variant lacks one of these views, or a subclass passes arguments in the wrong place, the binding is built without complaint. The failure then surfaces much later as a bare NullPointerException, far from its cause. A negative local field count is also passed straight to the base class. Construction should fail at once, with a message that names the missing view and says which layout root was involved.

Right now the constructor forwards `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies eighteen view references into public final fields. Every one of those fields carries `@NonNull`, but nothing enforces it. Whatever the caller passes is stored as it is. The only concrete subclass I know of is `FilterSortBinding`, and the fragment consumes the binding through the abstract type. So when a view is absent from the inflated layout, the null travels into the fragment. It is dereferenced there, perhaps on a click listener or an adapter assignment, and the stack trace points at fragment code rather than at the binding that was built wrong.

This is a real weakness for this particular class. The constructor has a long positional parameter list with several same-typed neighbours. There are five `TextView`s in a row, two `RecyclerView`s, two `Group`s and three `EditText`s. `orderText` and `priceText` arrive but are never stored, and `clearImage` lands in a field with a different name, `clearIcon`. A shifted argument or a view missing from one layout qualifier is easy to introduce and hard to spot. The binding is the one place that knows the role of each reference, so it is the right place to say which one is missing.

For the views, I route each assignment through a small generic helper that takes the root, the candidate view and the field name. It returns the view when it is non-null and otherwise throws `IllegalStateException`. The message names the field and describes the root by its class simple name and its id in hex. When the root has no id, the message says "without id", and when the root itself is null it says "null". I chose `IllegalStateException` because a missing view means the layout and the binding disagree. That is a state problem, not a bad argument in the ordinary sense. The helper is generic, so each field keeps its exact type, such as `FilterSortButton` or `PriceSortButton`, without casts.

I name the field, not the parameter, in the message. For `clearImage` the message therefore says `clearIcon`, because that is the name a caller reading the fragment code will recognise. For every other view the two names are the same anyway.

For `_localFieldCount`, the constructor comment already says `ViewDataBinding` sizes its observable slots from it. A negative value would probably fail inside the base class with an array sizing error that says nothing about where the number came from. Java does not allow statements before `super(...)`, so I wrap the argument in a static check, `requireFieldCount`. It throws `IllegalArgumentException` with the offending value before the base constructor runs. Zero stays valid, since a binding with no observable locals is legitimate.

I considered adding `Objects.requireNonNull` calls with string messages inline. That would repeat the same boilerplate eighteen times and still not mention the root. One helper keeps the assignment block readable, one line per field as it is now, and gives every message the same shape. I am also not checking `statusBar`, `orderText` and `priceText`. They are not stored, nothing in this class depends on them, and rejecting them would tighten the contract beyond what the fields promise.

Here are two examples. If `clearImage` is null and the root is a layout whose view has no id, the present code sets `clearIcon` to null and returns normally. The new code throws `IllegalStateException` with the message "GoodsListBinding: required view 'clearIcon' was not found in the layout (root <RootClass> without id)", where `<RootClass>` is the simple class name of the root. If `_localFieldCount` is -1, the present code hands -1 to `ViewDataBinding`, which presumably fails while sizing its slots. The new code throws `IllegalArgumentException` with "GoodsListBinding: _localFieldCount must not be negative, was -1" before the base class sees the value.

Callers that pass a complete set of views and a non-negative count behave exactly as before. Each helper returns its argument unchanged, so all fields hold the same references and `setSortState` is untouched. `FilterSortBinding` still compiles, because the constructor signature does not change. The only visible difference is for inputs that previously produced a half-built binding. Those now throw during construction. That is the intent, but I should check that no layout variant currently relies on a view being absent. If one does, it was already violating the `@NonNull` contract.

The class comment and the constructor comment both describe what construction does, so I extend them. They now say that a missing view or a negative count is rejected, and with which exception. No other comment becomes false.

A test should build the binding with one view set to null, for example `historyList`, and assert an `IllegalStateException` whose message contains `'historyList'`. A separate case should pass null for `clearImage` and expect `'clearIcon'` in the message, to pin the renaming choice. A third should pass -1 as the field count and expect `IllegalArgumentException` mentioning -1. A fourth should construct the binding with all views present and a count of 0 and confirm that every field holds exactly the reference passed in.

@@ -2,7 +2,8 @@
  * Abstract base for a goods search screen's data binding. It holds final references to the sort
  * buttons, price range and keyword inputs, history and result groups, both lists and the action
  * texts. A subclass implements setSortState to store the SearchGoodsViewModel in sortState and
- * drive the views.
+ * drive the views. Construction fails fast with a descriptive exception when a required view is
+ * missing or the local field count is negative, instead of leaving a null in a @NonNull field.
  */
 package app.databinding;
 
@@ -71,6 +72,10 @@
      * _localFieldCount is handed to ViewDataBinding, which sizes its observable slots with it;
      * each remaining argument goes to the field of the same role, and clearImage goes to
      * clearIcon.
+     *
+     * @throws IllegalArgumentException if _localFieldCount is negative
+     * @throws IllegalStateException if any view stored in a field is null; the message names the
+     *                               field and describes the layout root
      */
     public GoodsListBinding(Object _bindingComponent, View _root, int _localFieldCount, FakeStatusBar statusBar
         , FilterSortButton filterButton, IntegrateSortButton integrateButton
@@ -79,25 +84,53 @@
         , View dividerLine, LinearLayout sortBar, RecyclerView goodsList, RecyclerView historyList
         , TextView cancelText, TextView resetText, TextView orderText, TextView priceText
         , TextView doFilterText, View shadow) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.filterButton = filterButton;
-        this.integrateButton = integrateButton;
-        this.priceButton = priceButton;
-        this.minPriceInput = minPriceInput;
-        this.maxPriceInput = maxPriceInput;
-        this.keywordInput = keywordInput;
-        this.historyGroup = historyGroup;
-        this.resultGroup = resultGroup;
-        this.arrowIcon = arrowIcon;
-        this.clearIcon = clearImage;
-        this.dividerLine = dividerLine;
-        this.sortBar = sortBar;
-        this.goodsList = goodsList;
-        this.historyList = historyList;
-        this.cancelText = cancelText;
-        this.resetText = resetText;
-        this.doFilterText = doFilterText;
-        this.shadow = shadow;
+        super(_bindingComponent, _root, requireFieldCount(_localFieldCount));
+        this.filterButton = requireView(_root, filterButton, "filterButton");
+        this.integrateButton = requireView(_root, integrateButton, "integrateButton");
+        this.priceButton = requireView(_root, priceButton, "priceButton");
+        this.minPriceInput = requireView(_root, minPriceInput, "minPriceInput");
+        this.maxPriceInput = requireView(_root, maxPriceInput, "maxPriceInput");
+        this.keywordInput = requireView(_root, keywordInput, "keywordInput");
+        this.historyGroup = requireView(_root, historyGroup, "historyGroup");
+        this.resultGroup = requireView(_root, resultGroup, "resultGroup");
+        this.arrowIcon = requireView(_root, arrowIcon, "arrowIcon");
+        this.clearIcon = requireView(_root, clearImage, "clearIcon");
+        this.dividerLine = requireView(_root, dividerLine, "dividerLine");
+        this.sortBar = requireView(_root, sortBar, "sortBar");
+        this.goodsList = requireView(_root, goodsList, "goodsList");
+        this.historyList = requireView(_root, historyList, "historyList");
+        this.cancelText = requireView(_root, cancelText, "cancelText");
+        this.resetText = requireView(_root, resetText, "resetText");
+        this.doFilterText = requireView(_root, doFilterText, "doFilterText");
+        this.shadow = requireView(_root, shadow, "shadow");
+    }
+
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "GoodsListBinding: _localFieldCount must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    @NonNull
+    private static <T> T requireView(@Nullable View root, @Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("GoodsListBinding: required view '" + name
+                + "' was not found in the layout (root " + describeRoot(root) + ")");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeRoot(@Nullable View root) {
+        if (root == null) {
+            return "null";
+        }
+        if (root.getId() == View.NO_ID) {
+            return root.getClass().getSimpleName() + " without id";
+        }
+        return root.getClass().getSimpleName() + " id 0x" + Integer.toHexString(root.getId());
     }
 
     /**
